The auth request helpers can exchange an authorization code for tokens and can log a token out, but they cannot renew tokens. Once an access token expires, the only way to get a new one is to send the user through the authorization code flow again, even when the app already holds a refresh token. Add a request that sends a refresh token to the token endpoint, in both simple and base mode, with the same client credentials and User-Agent as the code exchange. The existing code exchange and logout requests must send exactly what they send today.

Today `getUserTokenInfos` builds one kind of token request. It sets `grant_type` to `authorization_code` and picks the client credentials by mode. In simple mode it sends the simple client id and secret. In base mode it first sends the comma-joined `logoutClientIdList` when the configured list is not null, then the base client id and secret. In both modes it then sends `id_yn` as "Y", the code and a User-Agent header, and calls `api(1, …)` on the `USER_TOKEN_INFOS` URL. `logout` revokes a token with explicitly passed credentials. Nothing in the file asks for new tokens without a fresh authorization code, so a caller holding a refresh token has no request to send it with.

The gap matters because the callers only ever reach `getUserTokenInfos` with a code: an auth code, an app login token, or a simple service provider code. For an expired access token the program probably has to restart the login screen, even though the standard OAuth refresh grant exists for exactly this case. I want a new public request that sends `grant_type` `refresh_token` together with the refresh token.

The credential choice is the one piece of logic the new request shares with the code exchange. The simple or base client id and secret are picked from `AuthConfig` by the `isSimple` flag. I move that choice into a small private helper, `putClientCredentials(callback, isSimple)`. The two places in `getUserTokenInfos` that set `client_id` and `client_secret` call it with `true` and `false`. The call sits where the two param lines sat, so base mode still sends `logoutClientIdList` before `client_id`. The order of every parameter in the code exchange stays the same. I considered copying the if/else into the new method, but two copies of the credential choice could drift, and a request that picks the wrong client for its mode fails only at the server.

The new method is `refreshUserTokenInfos(activity, refreshToken, isSimple, callback)`. It mirrors the signature of `getUserTokenInfos` so callers can switch between them easily, with the refresh token in place of the code. It posts to `ApiEndpoints.AuthEndpoint.USER_TOKEN_INFOS.getUrl()`. That endpoint already takes a `grant_type` parameter, so it is probably the single OAuth token endpoint that also accepts the refresh grant. Whether the server accepts `refresh_token` there still has to be checked against the server, but I would rather reuse the existing endpoint than invent a new one. The method uses the same `api(1, …)` call and the same User-Agent header as the other two requests.

Two parameters of the code exchange stay out of the refresh request on purpose. `logoutClientIdList` links sessions of other clients to this login when the login is created. A refresh renews an existing session, so the list probably has no meaning there, and sending it could re-register links the user may already have dropped. `id_yn` asks for ID token information alongside the code exchange. I leave it out because it belongs to that grant, and the new method's comment says so. The comment above `id_yn` currently says it is sent on every call. Once a second token request exists that no longer reads correctly, so I narrow it to every code exchange, in both simple and base mode.

Here are the concrete values. A base-mode code exchange with the configured list ["a", "b"] and code "c1" sends `grant_type`=authorization_code, `logoutClientIdList`="a,b", then `client_id` and `client_secret` from `AuthConfig.getClientId()` and `getClientSecret()`, then `id_yn`=Y and `code`=c1. It sends exactly that, in that order, after the change too. A simple-mode refresh with "r1" has no equivalent today. With the new method it sends `grant_type`=refresh_token, `client_id` and `client_secret` from the simple getters, and `refresh_token`=r1, with the User-Agent header. It sends no `id_yn`, no `code` and no `logoutClientIdList`.

On edge cases, I add no special handling for a null or empty refresh token. `getUserTokenInfos` passes `code` through unchecked, and the server's error response reaches the callback the same way it does for a bad code. The `isSimple` flag means the same as in the code exchange: the caller must refresh with the mode its tokens were issued under. Otherwise the server will probably reject the client. `logout` stays as it is. It takes explicit credentials, and `AuthManager` passes the base ones, so it does not need the helper.

Nothing else in the file has to change. The class comment already describes the pattern the new method follows. No caller has to change either. The three `getUserTokenInfos` calls and the two `logout` calls keep their signatures and send identical requests. Storing the refresh token and deciding when to refresh belong to the token-managing code, probably `AuthManager`, and are outside this file.

A test should record the params and headers on a `JsonCallback` and pin down four things. For each mode, the refresh request carries the right grant type, the right client credentials and the refresh token, plus the User-Agent header. It carries none of `id_yn`, `code` or `logoutClientIdList`, even in base mode with a non-null configured list. The code exchange in both modes keeps its existing params and order. A null configured list still leaves out `logoutClientIdList`, and an empty one still sends it as an empty string.

@@ -29,8 +29,7 @@
 
 		// Simple mode sends only the simple client credentials and never sends logoutClientIdList.
 		if (isSimple) {
-			callback.param("client_id", AuthConfig.getSimpleClientId());
-			callback.param("client_secret", AuthConfig.getSimpleClientSecret());
+			putClientCredentials(callback, true);
 		} else {
 			// A null list leaves out logoutClientIdList. An empty list sends it as an empty
 			// string.
@@ -51,17 +50,37 @@
 				callback.param("logoutClientIdList", logoutCliendIdParamBuilder.toString());
 			}
 
-			callback.param("client_id", AuthConfig.getClientId());
-			callback.param("client_secret", AuthConfig.getClientSecret());
+			putClientCredentials(callback, false);
 		}
 
-		// Sent on every call, in both simple and base mode.
+		// Sent on every code exchange, in both simple and base mode.
 		callback.param("id_yn", "Y");
 		callback.param("code", code);
 
 		// Headers and params must be on the callback before the api call below, which sends them.
 		callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgent());
 		
+		getBaseInstance().api(1, ApiEndpoints.AuthEndpoint.USER_TOKEN_INFOS.getUrl(), callback, activity);
+	}
+
+	/**
+	 * 리프레시 토큰을 이용해 Base, Simple 토큰 정보를 다시 받아 오기 위한 API 함수
+	 *
+	 * @param activity     Activity
+	 * @param refreshToken 리프레시 토큰
+	 * @param isSimple     Simple 모드 플래그
+	 * @param callback     콜백
+	 */
+	public static void refreshUserTokenInfos(final Activity activity, final String refreshToken, boolean isSimple, final JsonCallback callback) {
+		callback.param("grant_type", "refresh_token");
+
+		// Uses the same client credentials as the code exchange. logoutClientIdList and id_yn
+		// belong to the authorization code grant and are not sent here.
+		putClientCredentials(callback, isSimple);
+		callback.param("refresh_token", refreshToken);
+
+		callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgent());
+
 		getBaseInstance().api(1, ApiEndpoints.AuthEndpoint.USER_TOKEN_INFOS.getUrl(), callback, activity);
 	}
 
@@ -83,4 +102,20 @@
 
 		getBaseInstance().api(1, ApiEndpoints.AuthEndpoint.USER_LOGOUT.getUrl(), callback, activity);
 	}
+
+	/**
+	 * Puts the client_id and client_secret of the simple or base client on the callback.
+	 *
+	 * @param callback 콜백
+	 * @param isSimple Simple 모드 플래그
+	 */
+	private static void putClientCredentials(final JsonCallback callback, boolean isSimple) {
+		if (isSimple) {
+			callback.param("client_id", AuthConfig.getSimpleClientId());
+			callback.param("client_secret", AuthConfig.getSimpleClientSecret());
+		} else {
+			callback.param("client_id", AuthConfig.getClientId());
+			callback.param("client_secret", AuthConfig.getClientSecret());
+		}
+	}
 }
